The two trend indicators can only be registered together, so a scanner setup that wants just one of them ends up offering both. Let package code register a single trend indicator, chosen by its position in the group. Registering the whole group must work as it does now.

Today registerIndicators builds trendIndicator1 from IndicatorGroup.getIndicatorName(3, 0), hands it to TechnicalScannerUI.registerIndicator, then goes straight on to build trendIndicator2 from getIndicatorName(3, 1). Both live in one method body with no parameter, so there is no point at which a caller can ask for one and not the other. Nothing in the second block reads trendIndicator1, which means the coupling is only a matter of layout and the body can be divided cleanly between the two.

I give each indicator its own private method and put a package-level registerIndicator(int index) in front of them. The index is the same 0 or 1 already passed to getIndicatorName, so no second numbering appears. A pair of boolean parameters on registerIndicators would also work, but a call with two bare booleans says little, and it permits a call that registers nothing. A single loop with computed keys is tempting, since the keys differ by number, but the two indicators do not fill the same fields: the first reads TI_IND_1_BMS_1 and the second has its own subtype handling, so I keep the explicit setters.

With the present code the only possible outcome is both indicators, first then second. Afterwards registerIndicator(1) looks up the name at (3, 1), reads the TI_IND_2 lists and registers that one alone, while registerIndicators() calls index 0 and then index 1, giving the same two registrations in the same order. An index such as 2 has no indicator here, so it throws IllegalArgumentException with the text "No trend indicator at index 2"; silently doing nothing would hide a wrong position.

TechnicalScannerUI creates this scanner with the key of group 3 and calls registerIndicators() without arguments, so it needs no change. A test should pin down that the full call still registers both in order, that 0 and 1 each register exactly one, and that -1 and 2 are rejected before anything is registered.

@@ -22,6 +22,25 @@
      * null.
      */
     final void registerIndicators() {
+        registerIndicator(0);
+        registerIndicator(1);
+    }
+
+    /**
+     * Registers only the indicator at the given index within the group, 0 or 1, so that one trend
+     * indicator can be offered without the other.
+     */
+    final void registerIndicator(int index) {
+        if (index == 0) {
+            registerFirstIndicator();
+        } else if (index == 1) {
+            registerSecondIndicator();
+        } else {
+            throw new IllegalArgumentException("No trend indicator at index " + index);
+        }
+    }
+
+    private void registerFirstIndicator() {
         IndicatorSettings trendIndicator1 = new IndicatorSettings(IndicatorGroup.getIndicatorName(3, 0));
         trendIndicator1.setSettings(ScanParameterSet.getItemListForKey("TI_IND_1_SET_1"));
         trendIndicator1.setSettingsType(ScanParameterSet.getItemListForKey("TI_IND_1_SET_2"));
@@ -33,7 +52,9 @@
         trendIndicator1.setBmsType(null);
         trendIndicator1.setBmsSubType(null);
         TechnicalScannerUI.registerIndicator(trendIndicator1);
+    }
 
+    private void registerSecondIndicator() {
         IndicatorSettings trendIndicator2 = new IndicatorSettings(IndicatorGroup.getIndicatorName(3, 1));
         trendIndicator2.setSettings(ScanParameterSet.getItemListForKey("TI_IND_2_SET_1"));
         trendIndicator2.setSettingsType(ScanParameterSet.getItemListForKey("TI_IND_2_SET_2"));
